When a coin reward goes live in an hour or more, the countdown label shows only whole hours, so a wait of 61 minutes and one of 119 minutes read the same. Include the leftover minutes after the hours so users know when to return.

In countdownLive, once checkTimeUisng is not 0, the builder receives only the hour value followed by " hour" or " hours", and then goes straight to view.text. The minutes left over within the hour are dropped. The label therefore loses up to 59 minutes of the wait and stays unchanged for an hour at a time, although onTick runs once per second. For a product whose order button probably stays locked until the reward goes live, that is a poor hint about when to come back.

The value I need is already there, because min is the number of minutes left over within the hour. I append it after the hours and leave the hour wording alone. Switching the whole label to a clock format such as 01:30:00 would also solve this, but it would change the minute and second texts, which are already precise enough. I keep the two-digit padding from simpleDateFormat and the "mins" wording that the comment documents for shorter waits, with "min" for exactly 1.

With millisUntilFinished at 5,400,000, hour is 1 and min is 30. Today the label reads "Live in 01 hour", and with the new lines it reads "Live in 01 hour 30 mins". With 7,260,000, hour is 2 and min is 1, so "Live in 02 hours" becomes "Live in 02 hours 01 min". When min is 0, as at 3,600,000, I append nothing, because "00 mins" would only add noise, and the label stays "Live in 01 hour". The new code sits in the branch for a non-zero hour, so 150,000 still gives "Live in 02 mins".

Both the function's description and the 5,400,000 ms example become false with this change, so I correct them too. A test should pin the texts for 5,400,000, 7,260,000 and 3,600,000, plus 150,000 as the unchanged case. CoinsJobsTest only asserts that a screen is a CoinProductDetailsFragment, so it is unaffected. The longer text still has to be checked against the label's width in the layout.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Formats the remaining time as hours when an hour or more remains, otherwise as minutes, and
-     * as seconds only in the last minute; onFinish marks the label live and enables ordering.
+     * Formats the remaining time as hours plus any leftover minutes when an hour or more remains,
+     * otherwise as minutes, and as seconds only in the last minute; onFinish marks the label live
+     * and enables ordering.
      */
     private fun countdownLive(view: MaterialTextView, end: Long) {
         // Ticks once per second. The duration passed in comes from a forward Interval, so it is
@@ -331,7 +332,8 @@
                 Timber.d("sec :::::: $sec ")
                 val checkTimeUisng = hour.toInt()
                 Timber.d("cod1 :::::: ${checkTimeUisng > 0} ")
-                // For example, 5,400,000 ms gives hour 1, shown as "Live in 01 hour"; 150,000 ms
+                // For example, 5,400,000 ms gives hour 1 and min 30, shown as
+                // "Live in 01 hour 30 mins"; 150,000 ms
                 // gives hour 0 and min 2, shown as "Live in 02 mins"; 45,000 ms gives min 0, shown
                 // as "Live in 45 sec". DecimalFormat("00") pads each value to two digits.
                 if (checkTimeUisng == 0) {
@@ -352,6 +354,12 @@
                         builder.append(simpleDateFormat.format(hour) + " hour")
                     } else {
                         builder.append(simpleDateFormat.format(hour) + " hours")
+                    }
+                    // Leftover minutes follow the hours; an exact hour shows no minutes part.
+                    if (min.toInt() == 1) {
+                        builder.append(" " + simpleDateFormat.format(min) + " min")
+                    } else if (min > 1) {
+                        builder.append(" " + simpleDateFormat.format(min) + " mins")
                     }
                 }
                 view.text = builder
